The agreement manager only hands out an entry as a navigation string, so a screen that wants to load the agreement page in its own web view has no way to get the page address. Let callers look up an entry by code and obtain its H5 address, with optional H5 parameters applied, or null when it has none. Existing navigation results must stay as they are.

Today the H5 address exists only as an intermediate value. In the type "1" branch mParams starts as it.url and gains h5Parameter when that map is not empty; in the type "3" branch it comes from h5RawUrl. Both are placed in a map under "url" for a route. The callers I know of follow the result of getAgreement with navigation(), often after adding a title, which suits opening a separate page. It does not suit a dialog or screen that wants to show the page inside itself, because that caller would have to take the route apart to recover the address.

I add getAgreementH5Url, which takes the code and an optional H5 parameter map and returns the address alone. An alternative is a flag on getAgreement, but then one function would return two kinds of string, and routerParameter would mean nothing in one of the modes. A separate function keeps each return value unambiguous. The choice of address moves into a private helper, h5UrlOf, that both functions use, so the page opened by navigation and the one loaded in place cannot drift apart.

Take an entry of type "1" whose url is "RULE_PAGE", requested without parameters. Under the present lines mParams is "RULE_PAGE", but it goes straight into the data map and never reaches the caller by itself. With the new function the caller receives "RULE_PAGE". For an entry of type "3" with url "app/rules" and h5RawUrl "RAW_PAGE", the new function works from "RAW_PAGE" and never from "app/rules", since url is the route there. If h5RawUrl is null, the answer is null.

The helper has to keep a small difference between the two types. Type "1" skips addParams when the map is null or empty, while type "3" calls it regardless. addParams probably leaves the text alone for an empty map, but that would have to be checked, so I preserve both behaviours instead of unifying them. Any other type gives null from the new function, including a plain route, because a route is not a page address. The first entry with a matching code decides, the rule getAgreement already documents; looking further could return a page for an entry that navigation ignores. The new function is synchronized too, and a parse error is printed and ends in null.

Tests should pin down the new lookup for type "1" with and without parameters, type "3" with and without h5RawUrl, a route-only entry, an unknown code, and two entries sharing a code where only the second has a page. For getAgreement, a check on types "1" and "3" with both parameter maps filled should show that the navigation string is the same as before, since those are the two branches that now go through the helper. No existing caller needs to change.

@@ -58,6 +58,33 @@
     @JvmName("readPrivacyPolicyAgreement") fun getPrivacyPolicyAgreement() = privacyPolicyAgreement
 
     /**
+     * Returns the H5 address of an entry without the route around it, for callers that load the
+     * page themselves. As in getAgreement, the first entry whose code matches decides the result;
+     * it is null when that entry has no H5 page.
+     */
+    @Synchronized
+    fun getAgreementH5Url(key: String, h5Parameter: MutableMap<String, Any?>? = null): String? {
+        if (!cacheData.isNullOrEmpty()) {
+            try {
+                val list = JSON.parseArray(cacheData, XThemeAgreement::class.java)
+                return list.firstOrNull { it.code == key }?.let { h5UrlOf(it, h5Parameter) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    // Type "1" keeps its H5 address in url, type "3" in h5RawUrl; other types have none.
+    private fun h5UrlOf(agreement: XThemeAgreement, h5Parameter: MutableMap<String, Any?>?): String? {
+        return when (agreement.type) {
+            "1" -> if (h5Parameter.isNullOrEmpty()) agreement.url else agreement.url?.addParams(h5Parameter)
+            "3" -> agreement.h5RawUrl?.addParams(h5Parameter)
+            else -> null
+        }
+    }
+
+    /**
      * Synchronized on the object, and the whole list is re-parsed on every call. The first entry
      * whose code matches decides the result, so a matching entry of any other type returns null
      * without looking at later entries.
@@ -71,10 +98,7 @@
                     if (it.code == key) {
                         when (it.type) {
                             "1" -> { //h5
-                                var mParams = it.url
-                                if (!h5Parameter.isNullOrEmpty()) {
-                                    mParams = mParams?.addParams(h5Parameter)
-                                }
+                                val mParams = h5UrlOf(it, h5Parameter)
                                 val data = mutableMapOf<String, Any?>("url" to mParams)
                                 if (!routerParameter.isNullOrEmpty()) {
                                     data.putAll(routerParameter!!)
@@ -90,7 +114,7 @@
                             "3" -> { // h5和和路由跳转都有的情况
                                 // Type "3" adds the H5 parameters to h5RawUrl and passes the
                                 // result, with routerParameter, to the route held in url.
-                                val mParams = it.h5RawUrl?.addParams(h5Parameter)
+                                val mParams = h5UrlOf(it, h5Parameter)
                                 val data = mutableMapOf<String, Any?>("url" to mParams)
                                 if (!routerParameter.isNullOrEmpty()) {
                                     data.putAll(routerParameter!!)
